The ICE hit effect freezes its target too bluntly. A minion's hit can shorten a deeper freeze that a boss just applied, because the frozen counter is overwritten. It also puts targets that can never freeze, such as freeze-immune mobs or players in leather, into the fully frozen state. The freeze should only ever deepen, and it should respect whether the target can freeze at all.

In the ICE branch of `onHit`, the target's frozen counter is set outright to `getTicksRequiredToFreeze() + ticks`, and then a Slowness effect is added. Two things are wrong with writing the counter unconditionally. It ignores whatever freeze the target already carries, so a weaker hit can replace a stronger one. It also ignores `canFreeze()`, which is how the game marks targets that are immune to freezing. Those targets still get pushed into the fully frozen range, and they probably show frost or shaking even though freeze damage should never apply to them.

The overwrite bites in fights where a boss and its minions share a target. Both `PrototypeBoss` and `CathedralMinion` route their hits through `onHit`, the boss with `boss` true and the minions with false. Take the vanilla threshold of 140, which is probably what most targets use. A boss ICE hit sets the counter to 140 + 100 = 240. A minion ICE hit that lands right after sets it to 140 + 60 = 200, so the target loses 40 ticks of freeze because a weaker attacker joined in. With the change, the second hit sees the counter already at 240, which is not below 200, and leaves it alone. A minion hit on an unfrozen target still goes from 0 to 200, exactly as today.

I keep the larger of the existing and the new value instead of adding the two together. Adding would let a swarm of minions stack freeze without limit, and that is a balance change nobody asked for. Taking the maximum keeps each hit's meaning intact: a hit guarantees at least its own freeze and never removes any. The `canFreeze()` guard wraps only the counter write. The Slowness effect is a separate mechanic, and `addEffect` already decides for itself whether it applies, so the slowness part of the branch stays exactly as it is. Freeze immunity does not mean slowness immunity, and I don't want to quietly drop the slow from those targets.

Edge cases. A target standing in powder snow gets clamped back to the threshold by the game's own ticking, and that is unchanged. A target whose counter is already above the new value keeps its higher value. A freeze-immune target now keeps whatever counter it had, which should normally be zero. No other theme touches the frozen counter, so nothing else needs to change. The file's header comment summarises what `onHit` applies, so I'm extending it to mention the ICE guard. The inline comment in the branch also needs rewording, because it currently promises that the target always starts out fully frozen.

A test should apply a boss ICE hit and then a minion ICE hit to the same mob, and assert the counter equals the boss value. It should also hit a single mob with a minion alone and assert the counter reaches the threshold plus 60. Finally, it should hit a target whose `canFreeze()` is false and assert its counter stays untouched while it still receives Slowness II.

@@ -1,7 +1,8 @@
 /*
  * Pairs each CathedralTheme with a particle and a hit effect. onHit takes its strength from the
  * boss flag: 100 ticks at amplifier 1 for a boss, 60 ticks at amplifier 0 otherwise. It then
- * applies the theme's effect to the target, or for CRIMSON heals the attacker instead. Every theme
+ * applies the theme's effect to the target, or for CRIMSON heals the attacker instead. The ICE freeze
+ * only lands on targets that can freeze, and it never lowers a deeper freeze already in place. Every theme
  * ends with that theme's particle burst at the target's mid-height. The switch in particle has no
  * default, so it must name every theme to compile.
  */
@@ -50,9 +51,15 @@
 			case CHERRY -> ArtifactUtil.pushAway(target, attacker.position(), boss ? 1.2 : 0.6, 0.3);
 			case PALE -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, amplifier), attacker);
 			case ICE -> {
-				// Sets the frozen counter past the threshold the target needs, so the target
-				// starts out fully frozen.
-				target.setTicksFrozen(target.getTicksRequiredToFreeze() + ticks);
+				// Pushes the frozen counter past the threshold the target needs, so the target
+				// starts out fully frozen. Targets that cannot freeze are left alone, and a deeper
+				// freeze already on the target (say, from a boss) is never cut short by a weaker hit.
+				if (target.canFreeze()) {
+					int frozen = target.getTicksRequiredToFreeze() + ticks;
+					if (target.getTicksFrozen() < frozen) {
+						target.setTicksFrozen(frozen);
+					}
+				}
 				// The amplifier is raised by one: Slowness II for 60 ticks from a minion, Slowness
 				// III for 100 ticks from a boss.
 				target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, amplifier + 1), attacker);
